The VIP store row fragment does three jobs in one `initData`: setting up the horizontal RecyclerView, building the product list request, and firing it. The success callback trims the reply to three items in a clumsy way. It copies items one by one into a second field list and then copies that list again into the adapter's list. The request size, the display cap and the endpoint path are bare literals spread through the code.

I want this simplified without changing behaviour. The same request should go out, the same first three products should be shown, and the adapter's list should be refilled in place as today.

Today `initData` does everything at once. It reads the token, builds `bestIsVipOneAdapter` over `list_mall_isVip`, fills a parameter map with page "1", limit "6" and isVip "1", creates a horizontal `LinearLayoutManager`, binds layout manager and adapter to `recy_shop_vipsp`, and calls `setShoppingItems` with the literal path "api/store/product/list". The success callback parses the JSON with Gson and, on code 200, takes the data list. It then clears `data_mall_isVip`, loops while `i<3&&i<list_mall.size()` to copy items into it, clears `list_mall_isVip`, copies the scratch list in, and notifies the adapter.

The scratch field `data_mall_isVip` does no real work. The reply list `list_mall` is a different object from `list_mall_isVip`, so clearing the displayed list before reading from the reply cannot lose anything. The intermediate copy exists only because the code builds the selection first and clears second. A field that lives as long as the fragment is also a strange place to hold a value used only inside one callback.

The numbers are the other awkward part. The display cap of three appears only in the loop condition. The request size of six is a string literal in the map. The relationship between them is explained in a comment that names both numbers, so changing one means finding the literal and also rewriting prose. The endpoint path is a literal buried in the middle of the call.

My plan is to name the three values as private static final fields: the endpoint path, the request limit and the display cap. I keep the request limit as the string "6" because that is exactly what is put into the map today. Making it an int and converting it would only add noise, and the server must keep receiving the same value. The cap becomes an int because it is compared against a list size. I do not name page "1" or isVip "1". They sit right next to their keys in the map, which already says what they mean, and naming them would add length without clarity.

Then `initData` splits into two private steps. `initProductRow` builds the adapter and binds it with the horizontal layout manager. `requestProducts` reads the token and calls the presenter with a map from a small `buildProductListParams`. `initData` just calls the two steps in order, so the layout setup still happens before the request goes out, as it does now.

One order changes. The token is now read after the adapter and layout are set up instead of first. `Util.getToken` probably only reads stored preferences, so this should not matter, but it is worth a look if that helper ever grows side effects. The map contents, the path and the token passed to `setShoppingItems` are identical, and the adapter is still created before anything can call back into `setShoppingItemsSuccess`.

For the trimming, I considered keeping the loop and just dropping the scratch list by adding straight into `list_mall_isVip`. That works, but the loop condition would still encode "the smaller of three and the size" in two clauses. A single `Math.min(MAX_SHOWN,list_mall.size())` followed by `addAll(list_mall.subList(0,shown))` says the same thing directly. `subList` returns a view over the reply list. Copying it into `list_mall_isVip` with `addAll` leaves no lingering link, because `addAll` copies the element references.

I put that logic in its own `showFirstProducts` method taking the reply list. The success callback then reads as parse, check the code, show. The existing Chinese comment about showing at most the first three products moves along with the logic. The worked example about five and one items moves into the method's doc comment, where it still holds.

Some edge cases need checking against the current behaviour. A reply of five items gives `shown` of 3, so indexes 0 to 2 are displayed, same as the loop. A reply of one gives `shown` of 1, so only index 0 is displayed, again the same. An empty reply gives `shown` of 0: the displayed list is cleared and nothing is added, which matches the old loop running zero times after the clear. A non-200 code still skips the whole update, because the `if` around the call is unchanged.

There is one subtler case. If `getData()` returned null, the old code would throw on `list_mall.size()` inside the loop condition, before `list_mall_isVip.clear()`, so the displayed items would stay untouched. In the new method, `list_mall.size()` is evaluated in the `Math.min` call before the clear, so the exception comes at the same point relative to the displayed list. I am deliberately not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Nothing outside the fragment sees these changes. `BestvipActivity` constructs the fragment with `new Vipsp_Shop_fragment_One()`, and the public constructor and overridden lifecycle methods keep their signatures. The removed field and the new helpers are all private. The class header comment describes `initData` as setting the layout manager, binding the adapter to `list_mall_isVip` and calling the endpoint with the saved token, and that is still an accurate summary once the steps are split, so it needs no edit. The comment in the parameter map does need rewording, because it names the constants instead of repeating bare numbers.

A test for this is most naturally a Robolectric-style fragment test that feeds JSON into `setShoppingItemsSuccess` and checks the adapter's item count. Five products should give 3, one product should give 1, and an empty list should give 0. A reply with a non-200 code should leave a previously shown list intact. A second check should capture the arguments sent to the presenter and confirm the path "api/store/product/list" and the map with page "1", limit "6" and isVip "1".

@@ -36,14 +36,22 @@
     private GetShoppingItemsPresenter getShoppingItemsPresenter;
     private BestIsVipOneAdapter bestIsVipOneAdapter;
     /**
+     * Endpoint that returns the store product list.
+     */
+    private static final String PRODUCT_LIST_URL="api/store/product/list";
+    /**
+     * Number of products asked for in one request.
+     */
+    private static final String REQUEST_LIMIT="6";
+    /**
+     * Most products shown in the row, whatever the reply size.
+     */
+    private static final int MAX_SHOWN=3;
+    /**
      * Adapter-backed list, emptied and refilled in place on each successful reply rather than
      * replaced.
      */
     private List<ProductListBean.DataBean> list_mall_isVip=new ArrayList<>();
-    /**
-     * Scratch list that collects the trimmed selection before it is copied into list_mall_isVip.
-     */
-    private List<ProductListBean.DataBean> data_mall_isVip=new ArrayList<>();
     @Override
     public View inflatView(LayoutInflater layoutInflater, ViewGroup container) {
         view = layoutInflater.inflate(R.layout.vipsp_shop_layout, container, false);
@@ -58,19 +66,37 @@
 
     @Override
     public void initData() {
-        String token = Util.getToken(getContext());
+        initProductRow();
+        requestProducts();
+    }
+
+    /**
+     * Binds the adapter to list_mall_isVip and lays the row out horizontally.
+     */
+    private void initProductRow() {
         bestIsVipOneAdapter=new BestIsVipOneAdapter(getContext(),list_mall_isVip);
-        Map<String,String>parm=new HashMap<>();
-        parm.put("page","1");
-        // The limit of six is the request size; the success callback trims the reply further to
-        // three.
-        parm.put("limit","6");
-        parm.put("isVip","1");
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_shop_vipsp.setLayoutManager(linearLayoutManager);
         recy_shop_vipsp.setAdapter(bestIsVipOneAdapter);
-        getShoppingItemsPresenter.setShoppingItems("api/store/product/list",token,parm);
+    }
+
+    /**
+     * Asks for the first page of isVip products with the saved token.
+     */
+    private void requestProducts() {
+        String token = Util.getToken(getContext());
+        getShoppingItemsPresenter.setShoppingItems(PRODUCT_LIST_URL,token,buildProductListParams());
+    }
+
+    private Map<String,String> buildProductListParams() {
+        Map<String,String>parm=new HashMap<>();
+        parm.put("page","1");
+        // REQUEST_LIMIT is the request size; the success callback trims the reply further to
+        // MAX_SHOWN.
+        parm.put("limit",REQUEST_LIMIT);
+        parm.put("isVip","1");
+        return parm;
     }
     @Override
     protected void lazyLoad() {
@@ -87,20 +113,21 @@
         ProductListBean productListBean=gson.fromJson(data, ProductListBean.class);
         // A non-200 code skips the whole update, so the previous items stay on screen.
         if(productListBean.getCode()==200){
-            List<ProductListBean.DataBean>list_mall=productListBean.getData();
-            //最多只显示前三个商品
-            data_mall_isVip.clear();
-            // Stops at three or at the reply size, whichever is smaller. For example, a reply of
-            // five keeps indexes 0 to 2, and a reply of one keeps only index 0.
-            for(int i=0;i<3&&i<list_mall.size();i++){
-                data_mall_isVip.add(list_mall.get(i));
-            }
-            // The displayed list is cleared only after the selection is built, then refilled and
-            // the adapter notified.
-            list_mall_isVip.clear();
-            list_mall_isVip.addAll(data_mall_isVip);
-            bestIsVipOneAdapter.notifyDataSetChanged();
+            showFirstProducts(productListBean.getData());
         }
+    }
+
+    /**
+     * Replaces the displayed items with the first MAX_SHOWN entries of the reply, or all of them
+     * when the reply is shorter. For example, a reply of five keeps indexes 0 to 2, and a reply
+     * of one keeps only index 0.
+     */
+    private void showFirstProducts(List<ProductListBean.DataBean> list_mall) {
+        //最多只显示前三个商品
+        int shown=Math.min(MAX_SHOWN,list_mall.size());
+        list_mall_isVip.clear();
+        list_mall_isVip.addAll(list_mall.subList(0,shown));
+        bestIsVipOneAdapter.notifyDataSetChanged();
     }
 
     @Override
